Contact lookup does not really work from the number that is calling. An app phone book entry stored as "+1 (555) 123-4567" is missed when the call arrives as "15551234567", because the two strings must be equal. For device contacts with several numbers, the label returned belongs to whichever number is read last, so a mobile call can be labelled as work. Phone book entries should be recognised despite punctuation or a leading plus, with an identically written number still preferred, and the label should describe the matched number. Non-numeric user names must match as they do today.

Both lookups answer the same question, who owns the number on this call, and both lose track of the number itself in a different way. The phone book scan compares raw text, so it depends on how somebody typed the entry. The device contacts lookup finds the right contact, then works out the label from all of the contact's numbers instead of the one that matched. I want both to stay tied to the number that is calling.

In MatchRemotePhoneNumber, each entry under "MobileNumber" and "HomeNumber" is tested with equalsIgnoreCase against remote_number. That is fine when both sides use the same spelling, but people store numbers with spaces, brackets, dashes and a leading plus, while signalling usually carries bare digits. Take a contact with FirstName "Front", LastName "Desk" and mobile number "+1 (555) 123-4567", and a call from "15551234567". The present comparison is false for that entry, and with no other match the method returns null. It should return "Front Desk".

The cure is to compare digits when both sides are phone numbers. A small helper, DigitsOf, walks the string, keeps the characters 0 to 9, skips the usual separators, and accepts a plus only before the first digit. For the stored number above it gives "15551234567", the same as for the incoming one, so the two agree.

The helper must not be too generous. The callers pass values such as remoteuser and dialNumber, and in a SIP application those are probably sometimes names and not numbers. If I merely threw away everything that is not a digit, "anna2" and "bob2" would both become "2" and be taken for the same person. So DigitsOf returns null as soon as it meets a letter, a star, a hash or any other character outside its small set, and also when no digit is present at all. A null there means the digit comparison is not attempted for the input, or fails for the stored entry, and only the existing text comparison applies.

The platform has PhoneNumberUtils.compare, which looks like the obvious tool. I am staying away from it because its loose rules match on trailing digits and are designed for dialable numbers. For user names and short extensions I would have to guard it on both sides anyway. A strict digit comparison is easier to reason about: it forgives punctuation and the plus, and nothing else.

That strictness has a cost that I accept. "5551234567" does not match "+1 555 123 4567", because the country code is missing on one side, and "+44 (0)20" style entries keep their zero. Guessing at prefixes needs to know the region, and a wrong name on a call screen is worse than no name. The task asks for punctuation and the leading plus, so I stop there.

Order matters more than it first appears. Today the first contact with an identically written number wins. If I simply swapped the comparison for a looser one, an earlier contact that matches only by digits could displace a later one that matches exactly, and a lookup that works today would give another name. So an exact hit still returns immediately, while a digits-only hit is only remembered in remote_contact and the scan goes on. The first digits-only contact is kept, and it is returned only when no exact match turns up.

To see it with values, suppose the first contact holds "+1 1001" and the second holds "11001", and the input is "11001". The present lines skip the first and return the second. The new ones remember the first, then reach the second, find it identical and return the second, as before. If the second contact were absent, the present lines would return null and the new ones return the first.

There is a small consequence for failures. A null entry in a list throws from equalsIgnoreCase, and the catch returns remote_contact, which so far is always null at that point. Now it can already hold a digits-only match from an earlier contact. Returning that name seems right to me, since the match is sound and the failure concerns a later contact. Entries after the broken one are still not examined, and I leave that alone because it is a separate matter. The comment at the catch has to say this.

The two loops for mobile and home numbers are copies of each other, and adding a second comparison to each would make four. I therefore move the list test into ListHasNumber and ListHasDigits and the name building into ContactName. Mobile is still tested before home, and the concatenation of "FirstName" and "LastName" stays as it is, including the text "null" for a missing part. That quirk is not what this work is about, and changing it would alter displayed names.

In MatchPhoneNumber the cause is different. After the PhoneLookup query finds a row, a second query loads every phone row of that contact, and the while loop overwrites phoneType on each pass. For a contact with a mobile row (type 2) followed by a work row (type 3), a call from the mobile number ends with the label for type 3. It is right only when the matching number happens to come last, or when the last row shares its type.

I could keep the second query and pick the row whose number has the same digits. But the provider's own lookup is looser than my comparison, so it can match a number that DigitsOf would reject, and then I would have no label to choose. PhoneLookup already exposes TYPE for the matching row. Asking for that column in the first query and passing it to PhoneTypeAsString gives the label of exactly the row that was matched. In the example, the type read is 2 and the label is the one for a mobile number. The second query and its cursor are no longer needed.

The signatures stay as they are, so CallStateMachine, MakeCall and RegistrationControl compile as before. What they can notice is a name from the phone book where there used to be null, and a contactLabel that may differ for contacts with more than one number. Both differences are the purpose of the work. If any caller stores the label and later compares it, that still has to be checked, though the set of possible labels is the same.

Tests should pin down the phone book cases first: the punctuated number against bare digits, the plus on either side, an exact match that comes after a digits-only one, and two user names that share a digit and must stay apart. An input of only punctuation should match nothing but an identical entry. For the device lookup, a contact with a mobile and a work number should be looked up by each in turn, with the expected label each time. That one needs a provider or a fake resolver, since the row's type comes from the platform.

@@ -1,10 +1,11 @@
 /*
- * Two static lookups that turn a caller's number into a contact, returning null when there is no
- * match or anything throws. MatchRemotePhoneNumber scans the app's own phone book from
- * SharedSettings and returns "FirstName LastName" for the first entry with a mobile or home number
- * equal to the input, ignoring case. MatchPhoneNumber queries the Android contacts provider: first
- * a phone-number lookup, then a scan of every SIP address row against the given URI, returning a
- * ContactData.
+ * Two static lookups that turn a caller's number into a contact, returning null when no match was
+ * found. MatchRemotePhoneNumber scans the app's own phone book from SharedSettings and returns
+ * "FirstName LastName" for the first entry with a mobile or home number equal to the input,
+ * ignoring case, or failing that for the first entry whose number has the same digits.
+ * MatchPhoneNumber queries the Android contacts provider: first a phone-number lookup, labelled
+ * with the type of the number that matched, then a scan of every SIP address row against the given
+ * URI, returning a ContactData.
  */
 package co.jalrizo.corelib;
 
@@ -31,45 +32,32 @@
             // Each element is a map whose "MobileNumber" and "HomeNumber" keys hold lists of
             // strings and whose "FirstName" and "LastName" keys hold the name parts.
             Iterator it = settings. GetPhoneBook().remoteContacts.iterator();
-            // compare phone numbers one by one until a match has been found
+            // Null when the input is not a phone number, e.g. a SIP user name.
+            String remote_digits = DigitsOf(remote_number);
+            // compare phone numbers one by one until an exact match has been found
             while (it.hasNext())
             {
                 HashMap hmap = (HashMap)it.next();
                 if (hmap != null) {
                     // Contacts are checked in list order and mobile numbers before home numbers,
-                    // so the first hit wins.
+                    // so the first exact hit wins.
                     ArrayList<String> mobile_list = ((ArrayList)hmap.get("MobileNumber"));
-                    if (mobile_list != null) {
-                        Iterator it_mobile = mobile_list.iterator();
-                        while (it_mobile.hasNext()) {
-                            String mobile_number = (String) it_mobile.next();
-                            // A plain string comparison: "+15551234" and "15551234" do not match.
-                            // A null entry in the list throws, and the catch then ends the whole
-                            // search with null.
-                            if (mobile_number.equalsIgnoreCase(remote_number)) {
-                                // A missing name part is concatenated as the text "null", e.g.
-                                // FirstName "Ana" with no LastName gives "Ana null".
-                                remote_contact = (String) hmap.get("FirstName") + " " + (String) hmap.get("LastName");
-                                return remote_contact;
-                            }
-                        }
-                    }
+                    if (ListHasNumber(mobile_list, remote_number))
+                        return ContactName(hmap);
                     ArrayList<String> home_list = ((ArrayList)hmap.get("HomeNumber"));
-                    if (home_list != null) {
-                        Iterator it_home = home_list.iterator();
-                        while (it_home.hasNext()) {
-                            String home_number = (String) it_home.next();
-                            if (home_number.equalsIgnoreCase(remote_number)) {
-                                remote_contact = (String) hmap.get("FirstName") + " " + (String) hmap.get("LastName");
-                                return remote_contact;
-                            }
-                        }
-                    }
+                    if (ListHasNumber(home_list, remote_number))
+                        return ContactName(hmap);
+                    // The first contact with the same digits is only remembered, because a later
+                    // one may still hold the number exactly as given.
+                    if (remote_contact == null && remote_digits != null
+                            && (ListHasDigits(mobile_list, remote_digits) || ListHasDigits(home_list, remote_digits)))
+                        remote_contact = ContactName(hmap);
                 }
             }
             return remote_contact;
         }
         catch (Exception e) {
+            // Null, or the contact with the same digits that was found before the failure.
             return remote_contact;
         }
     }
@@ -86,21 +74,16 @@
             cr = SessionTalkApp.getContext().getApplicationContext().getContentResolver();
             // TO DO: Replace this with a specific sip address lookup
             phones = cr.query(Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(remote_number)),
-                    new String[]{ContactsContract.Data.DISPLAY_NAME,ContactsContract.Data._ID}, null, null, null);
+                    new String[]{ContactsContract.Data.DISPLAY_NAME,ContactsContract.Data._ID,ContactsContract.PhoneLookup.TYPE}, null, null, null);
             // Only the first matching row is used, and the method returns here without trying the
             // SIP stage.
             if (phones.moveToFirst() == true) {
                 String name = phones.getString(phones.getColumnIndexOrThrow(ContactsContract.PhoneLookup.DISPLAY_NAME));
                 String contactId = phones.getString(phones.getColumnIndexOrThrow(ContactsContract.PhoneLookup._ID));
-                Cursor c = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,	ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{ contactId }, null);
-                String phoneType = null;
-                // Loops over all of that contact's phone rows, so phoneType ends up as the label
-                // of the last row, which need not be the number that matched.
-                while (c.moveToNext()) {
-                    int desiredPhoneType = c.getInt(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
-                    phoneType = PhoneType.PhoneTypeAsString(desiredPhoneType,SessionTalkApp.getContext().getApplicationContext());
-                }
-                c.close();
+                // The lookup row carries the type of the number that matched, so the label is right
+                // for contacts with several numbers too.
+                int matchedPhoneType = phones.getInt(phones.getColumnIndexOrThrow(ContactsContract.PhoneLookup.TYPE));
+                String phoneType = PhoneType.PhoneTypeAsString(matchedPhoneType,SessionTalkApp.getContext().getApplicationContext());
                 android.util.Log.d("Lookup", "contactMatch name: " + name);
                 android.util.Log.d("Lookup", "contactMatch id: " + contactId);
                 remote_contact = new ContactData();
@@ -154,4 +137,51 @@
         }
         return remote_contact;
     }
+
+    // True when the list holds the number exactly as written, ignoring case. A null entry throws,
+    // which ends the whole phone book search.
+    private static boolean ListHasNumber(ArrayList<String> numbers, String remote_number)
+    {
+        if (numbers != null) {
+            for (String number : numbers) {
+                if (number.equalsIgnoreCase(remote_number))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    // True when the list holds a phone number with these digits, however it is punctuated.
+    private static boolean ListHasDigits(ArrayList<String> numbers, String remote_digits)
+    {
+        if (numbers != null) {
+            for (String number : numbers) {
+                if (remote_digits.equals(DigitsOf(number)))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    // Reduces a phone number to its digits: "+1 (555) 123-4567" gives "15551234567". Returns null
+    // for text that is not purely a phone number, so that user names never match by their digits.
+    private static String DigitsOf(String number)
+    {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char ch = number.charAt(i);
+            if (ch >= '0' && ch <= '9')
+                digits.append(ch);
+            else if (!(ch == '+' && digits.length() == 0) && " -./()".indexOf(ch) < 0)
+                return null;
+        }
+        return digits.length() > 0 ? digits.toString() : null;
+    }
+
+    // A missing name part is concatenated as the text "null", e.g. FirstName "Ana" with no
+    // LastName gives "Ana null".
+    private static String ContactName(HashMap hmap)
+    {
+        return (String) hmap.get("FirstName") + " " + (String) hmap.get("LastName");
+    }
 }
